The test that mines every registered block copies the whole block key set into a fresh list and searches it once per block, just to get that block's z offset. The work grows with the square of the registry size. Each block's position should come from a single pass over the keys, with the same layout as today.

In eachMinedBlockDropsWhatItMust, the loop iterates ForgeRegistries.BLOCKS.getKeys(). For each key it calls getKeys().stream().toList() again and then indexOf(entry) to find the z offset. With n keys, every step copies n elements and scans up to n of them. The whole test therefore does work in the order of n squared. Registries in modded setups hold many blocks, so this is the costly part of the loop. The comment also has to warn that the order must not change between calls, because the list is rebuilt each time.

I will build the key list once before the loop and iterate it by index. The index is the z offset, so no search is needed. This is simpler than keeping the enhanced for loop with a separate counter, because the list and its index are then one thing. It also removes the dependence on getKeys() returning the same order on every call. I keep var for the list so that no new import is needed for the key type.

While I am in the loop body, I also change how the expected stack is chosen. special.getOrDefault builds new ItemStack(block, 1) for every block, even for the three special ids, where that stack is thrown away. I look the path up with special.get and build the block's own stack only when the result is null. The map holds no null values, so the outcome is the same.

Take an example. The third key is mined at (0, 64, 2) today because indexOf returns 2, and it still is, because z is 2 on that step. With 1000 blocks, the present loop creates 1000 lists of 1000 entries each. The new loop creates one. For "mineraideimposiblium", expected is still the single imposiblium stack. For any other path, it is still one of the block itself. Every assertion stays as it is. I will reword the comment about the z offset so that it describes the single list.

@@ -36,17 +36,21 @@
 		Level level = new Level(Level.f_46428_);
 		Player player = new Player(level);
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (var entry : ForgeRegistries.BLOCKS.getKeys()) {
+		// The keys are listed once, and a block's z offset is its index in this list, so the
+		// third key is mined at (0, 64, 2). Listing them once keeps the loop linear in the number
+		// of blocks instead of copying and searching the whole key set for every block.
+		var keys = ForgeRegistries.BLOCKS.getKeys().stream().toList();
+		for (int z = 0; z < keys.size(); z++) {
+			var entry = keys.get(z);
 			Block block = ForgeRegistries.BLOCKS.getValue(entry);
-			// The z offset is the key's index in the key list, so the third key is mined at (0,
-			// 64, 2). The list is rebuilt for every block, so its order must not change between
-			// calls.
-			BlockPos at = pos.offset(0, 0, ForgeRegistries.BLOCKS.getKeys().stream().toList().indexOf(entry));
+			BlockPos at = pos.offset(0, 0, z);
 			level.m_7731_(at, block.m_49966_(), 3);
 			player.mine(at);
 			// m_135815_ gives the key's path, which is what the ids in special are matched
-			// against.
-			ItemStack expected = special.getOrDefault(entry.m_135815_(), new ItemStack(block, 1));
+			// against. The block's own stack is only built when the path is not special.
+			ItemStack expected = special.get(entry.m_135815_());
+			if (expected == null)
+				expected = new ItemStack(block, 1);
 			List<ItemStack> drops = level.getDrops(at);
 			// Exactly one drop stack is required, so a block that drops nothing or several stacks
 			// fails.
